Opening the help screen freezes the app until the whole log dump is finished. The screen runs the logcat dump, up to 99999 lines gzipped to a file, inside onCreate on the main thread. A large buffer can stall the UI long enough to risk an "app not responding" dialog. Every recreation, such as a rotation, also runs the dump again and overwrites the file. The help screen should open at once and collect the logs in the background. A tap on "contact us" before the dump is ready should open the form when it is ready. The synchronous capture that the home screen uses must keep working as it does now.

Today onCreate ends with `logcatPath = captureLogcat(this)`. captureLogcat starts `logcat -d -v threadtime -t 99999 *:V`, reads its output in 2048-byte chunks and writes everything through a GZIPOutputStream until end of stream. All of this runs on the main thread. Nothing is drawn until the child process has dumped its whole buffer and the gzip stream is closed. The comment above that call also admits the second weakness: the capture runs on every creation, so a rotation captures again and overwrites the same file.

captureLogcat is hard to move off the main thread as it stands because it shows Toasts directly. It shows "Error!" in the catch block, "Logs capture failed :(" when nothing was read and "Error accessing SD" when storage is not mounted. A Toast made on a plain worker thread fails because that thread has no Looper. So the work has to be split from the reporting before anything can run in the background.

The home screen also calls `HelpActivity.captureLogcat(context)` synchronously and passes the result straight to sendIssueEmail. That entry point must keep its signature, its return value and its toasts. I keep captureLogcat as a thin wrapper. It calls a new private worker, writeLogcat, which takes a List<String> and appends the failure texts instead of showing them. The wrapper then shows each collected message through a small showMessages helper. The home screen gets the same path or null and the same toasts in the same order, including the case where "Error!" and "Logs capture failed :(" both appear.

writeLogcat is the old body with only the three Toast calls turned into `messages.add(...)`. The folder, the file name, the command line, the buffer size and the rule that only zero bytes read counts as failure all stay as they are. It still calls contextIn.getPackageName(), so the background caller passes the application context rather than the activity. That way the worker never touches the activity's UI.

Inside the activity, onCreate calls a new startLogcatCapture instead of the synchronous call. It sets logcatPending, starts a named thread that runs writeLogcat, and posts the result back with runOnUiThread. On the main thread onLogcatCaptured clears the pending flag, stores the path and shows the collected messages. Because every field is only read and written on the main thread, no extra synchronization is needed for logcatPath or the flags.

I considered AsyncTask because it is the obvious Android tool here. But a thread plus runOnUiThread is shorter, needs no new type, and keeps the message list and result handling explicit. Nothing else in these lines uses an executor or loader, so a plain thread fits the file best.

The harder part is the contact button. Before, the listener could rely on logcatPath being final by the time the user saw the screen. Now a tap can come while the dump is still running. Opening the form at that point would pass a null "LogCat" argument even though a log is about to exist. Disabling the button would also work, but a disabled floating button gives little feedback.

Instead, the listener still hides the button first. If logcatPending is true, it records contactRequested, shows "Collecting logs..." and returns. Otherwise it calls openContactFragment, which now holds the old fragment transaction unchanged. When the capture finishes, onLogcatCaptured opens the form if one was requested. The form then receives the real path, or null if the capture failed, exactly as before.

Committing a fragment transaction after onSaveInstanceState throws IllegalStateException. This can happen if the user taps contact and then leaves the app before the dump ends. So I track stateSaved: it is set in onSaveInstanceState and cleared in onResumeFragments, which the support library calls once fragments may safely be changed again. If the capture finishes while the state is saved, the request stays pending and onResumeFragments carries it out. If the activity has already been destroyed, indicated by a flag set in onDestroy, onLogcatCaptured drops the result and shows nothing.

For recreation, onSaveInstanceState stores whether a capture has finished and what path it produced. On the next onCreate, a finished capture is reused instead of being run again, so the file is not overwritten. The comment above that spot changes to describe this. A capture that failed, with a null path, also counts as finished, so a rotation does not retry it. That matches the current single attempt per visit. A capture that was still running at save time is started again in the new instance, since that instance cannot receive the old thread's result.

That restart brings one edge case. The old thread may still be writing the logcat file when the new one truncates and rewrites it. The home screen's synchronous call could also overlap with a running background capture. To keep two writers off the same file, writeLogcat is `static synchronized`: a second capture waits for the first, then truncates and writes a complete file of its own. The home screen's call already blocked its thread, so the extra wait there is acceptable.

Here is an example. On a device with a big log buffer, the user opens help. Under the present lines the screen stays blank until logcat exits and the gzip stream closes. Only then do the fragment and button appear, with logcatPath set to ".../Android/data/<package>/files/logcat". Under the new lines the help fragment and button appear at once. If the user taps the button while the dump runs, the button hides and "Collecting logs..." appears. When the capture finishes, the contact form opens with "LogCat" set to that same path. If nothing could be read, "Logs capture failed :(" appears and the form opens with a null path, as a tap after a failed capture does today.

A second example is rotation after a successful capture. Today the second onCreate runs logcat again, blocks again and rewrites the file with a newer dump. With the change, the saved flag is true and the saved path is restored, so no process starts and the file stays as it was.

A test should check that captureLogcat still returns the path, or null when storage is unmounted, and still shows its toasts. It should also check that a contact tap while pending opens the form only after the result arrives, and with that path. A result arriving after onSaveInstanceState must not commit until the activity resumes. Recreating after a finished capture must not start another process.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class HelpActivity extends BaseActivity {
@@ -38,21 +40,43 @@
     private FloatingActionButton contactUsButton;
     private String logcatPath;
 
+    private static final String STATE_LOGCAT_CAPTURED = "logcatCaptured";
+    private static final String STATE_LOGCAT_PATH = "logcatPath";
+
+    // All of these are only touched on the main thread.
+    private boolean logcatPending;
+    private boolean contactRequested;
+    private boolean stateSaved;
+    private boolean activityDestroyed;
+
     /**
-     * Hides the button so it is not shown over the contact form, and adds the fragment on the back
-     * stack so Back removes it. The "LogCat" argument is null when capture failed.
+     * Hides the button so it is not shown over the contact form. While the log capture is still
+     * running the request is remembered and the form opens once the capture finishes.
      */
     View.OnClickListener contactListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             contactUsButton.hide();
-            ContactFragment contactFragment = new ContactFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("LogCat", logcatPath);
-            contactFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contactFragment, contactFragment.getClass().getSimpleName()).addToBackStack(contactFragment.getClass().getSimpleName()).commit();
+            if (logcatPending) {
+                contactRequested = true;
+                Toast.makeText(HelpActivity.this, "Collecting logs...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openContactFragment();
         }
     };
+
+    /**
+     * Adds the contact fragment on the back stack so Back removes it. The "LogCat" argument is
+     * null when capture failed.
+     */
+    private void openContactFragment() {
+        ContactFragment contactFragment = new ContactFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("LogCat", logcatPath);
+        contactFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contactFragment, contactFragment.getClass().getSimpleName()).addToBackStack(contactFragment.getClass().getSimpleName()).commit();
+    }
 
     static void sendIssueEmail(Context contextIn, String logcatPath) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -65,7 +89,23 @@
     }
 
     // Dumps the logcat gzipped into the app's external files folder; returns the file path or null.
+    // Runs on the calling thread and shows any failure as a Toast.
     static String captureLogcat(Context contextIn) {
+        List<String> messages = new ArrayList<String>();
+        String path = writeLogcat(contextIn, messages);
+        showMessages(contextIn, messages);
+        return path;
+    }
+
+    private static void showMessages(Context contextIn, List<String> messages) {
+        for (String message : messages)
+            Toast.makeText(contextIn, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Does the actual dump and touches no UI, so it may run on a worker thread: failure texts are
+    // appended to messages for the caller to show. Synchronized so two captures never write the
+    // same file at once.
+    private static synchronized String writeLogcat(Context contextIn, List<String> messages) {
         // The path is built by hand from the external storage root plus
         // Android/data/<package>/files.
         File logFolder = new File(Environment.getExternalStorageDirectory()
@@ -107,7 +147,7 @@
                 stdout.close();
             } catch (Exception e) {
                 Logger.logException(e);
-                Toast.makeText(contextIn, "Error!", Toast.LENGTH_SHORT).show();
+                messages.add("Error!");
             } finally {
                 // Runs even after an exception, so the child process is always ended.
                 if (process != null) {
@@ -127,13 +167,13 @@
             // Only zero bytes counts as failure. If an exception comes after 4096 bytes were read,
             // the path to the partial file is still returned.
             if (totalWritten == 0) {
-                Toast.makeText(contextIn, "Logs capture failed :(", Toast.LENGTH_SHORT).show();
+                messages.add("Logs capture failed :(");
                 return null;
             }
             return logFile;
 
         } else {
-            Toast.makeText(contextIn, "Error accessing SD", Toast.LENGTH_SHORT).show();
+            messages.add("Error accessing SD");
             return null;
         }
     }
@@ -160,9 +200,13 @@
         helpFragment = new HelpFragment();
         addFragment(helpFragment);
 
-        // Runs on every creation, including recreation, and overwrites the same logcat file each
-        // time.
-        logcatPath = captureLogcat(this);
+        // A capture that already finished before recreation is reused, so its file is not
+        // overwritten; otherwise the dump runs on a worker thread so the screen opens at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGCAT_CAPTURED, false)) {
+            logcatPath = savedInstanceState.getString(STATE_LOGCAT_PATH);
+        } else {
+            startLogcatCapture();
+        }
     }
 
     private void addFragment(Fragment fragment) {
@@ -180,4 +224,61 @@
         if (helpFragment.isVisible())
             showContactButton();
     }
+
+    private void startLogcatCapture() {
+        logcatPending = true;
+        final Context appContext = getApplicationContext();
+        Thread captureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> messages = new ArrayList<String>();
+                final String path = writeLogcat(appContext, messages);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogcatCaptured(path, messages);
+                    }
+                });
+            }
+        }, "logcat-capture");
+        captureThread.start();
+    }
+
+    private void onLogcatCaptured(String path, List<String> messages) {
+        logcatPending = false;
+        logcatPath = path;
+        if (activityDestroyed)
+            return;
+        showMessages(this, messages);
+        // After the state is saved a transaction cannot be committed; onResumeFragments opens the
+        // form instead.
+        if (contactRequested && !stateSaved) {
+            contactRequested = false;
+            openContactFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (contactRequested && !logcatPending) {
+            contactRequested = false;
+            openContactFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_LOGCAT_CAPTURED, !logcatPending);
+        outState.putString(STATE_LOGCAT_PATH, logcatPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
 }
